A search result can only tell a screen what a tap on its relationship button means by carrying that tap out. Finding out whether the tap follows or unfollows, or how the button would look afterwards, changes the stored relationship at the same time. A screen that wants to wait for the server, or ask before an unfollow, must therefore flip the item early and flip it back if the request fails. Let callers learn the action, the resulting relationship and its label, icon and color beforehand, with the item untouched. Existing calls must give the same results.

The relationship code on a search result is a small state machine with two pairs, 0/1 and 2/3. The method changeRelationship is the only place that knows the pairing, and it does two jobs at once: it moves the field to the partner code, and it returns 0 or 1 depending on where the code started. A caller cannot have the second without the first. That is the root of the problem.

The return value matters because it describes the direction of the tap. Starting at 0 or 2 gives 0, starting at 1 or 3 gives 1. Given the follower and following vocabulary of this model, I read 0 as a follow and 1 as an unfollow, and a caller probably passes that on to the server or picks a message from it. Either use comes naturally before the model changes, yet today the number only arrives after the model has changed.

The look of the button has the same limitation from another side. The label, the drawable id and the color id are each computed from the item's own field, with no way to ask about another code. To draw the button as it would be after a tap, a screen has to put the new code into the item first. The search screen sets all three on its button and the result list sets them on each row that shows a relationship, so any such row bound while an unconfirmed code sits in the item shows a state that the server has not accepted.

Flipping back after a failure does work in the simple case, since the pairs are symmetric. It is fragile, though: it assumes that nothing else has touched the code in between. If a second tap or a refreshed value lands while the first request is out, another flip goes to the wrong side of the pair. A caller that holds on to the target code and stores it on success does not depend on that.

So I want three questions answerable without side effects: which code comes next, which action that is, and how a given code looks. The first two belong to the item, because they start from its current relationship. I put them right after the relationship accessors as getNextRelationship and getRelationshipAction. Both only read the field and return a value.

For the look, I give the label, icon and color methods an overload that takes a code. These can be static, because the answer depends on nothing but the code. The existing methods without arguments pass the item's own relationship to them. Naming the parameter relationship, like the field, lets each lookup keep its body and its comment about shared cases, and leaves one table per property.

I considered separate methods for the next label, next icon and next color. That would be three methods serving a single moment, and they would not help a caller that already holds a code from elsewhere, such as one returned by the server. Taking the code as an argument covers both uses. I also considered copying the item and flipping the copy, but this model has a nested user and several other fields, and copying them all to answer a question about one int is a poor trade.

Another option is to make changeRelationship itself wait, with some kind of pending flag on the item. I decide against it. It would change what current callers get from the method, and the item would then need to know about requests, which is the screen's business. Keeping the method immediate and adding a way to look ahead leaves that policy where it belongs.

With the two questions answered elsewhere, changeRelationship should not carry its own copy of the pairing. It reads the action, then stores the next code, then returns the action. The order is important: getRelationshipAction looks at the current field, so asking after the store would report the opposite direction. Reading it first preserves the existing contract, and the preview and the real toggle cannot drift apart.

Take an item at 2. Today the only way to learn that a tap yields 0 is to call changeRelationship, after which the item holds 3. With the new methods, getRelationshipAction gives 0 and getNextRelationship gives 3 while the item still holds 2; passing 3 to the label lookup gives the text for 3. Calling changeRelationship then returns 0 and leaves 3, exactly as it does now.

Take an item at 1, the unfollow case. Looking ahead gives action 1 and next code 0, and the icon lookup for 0 gives 2130838133 with text color 2131558565. A screen can ask the user to confirm with all of that in hand. If the user backs out, nothing needs restoring, because the item still says 1. If the request goes through, changeRelationship returns 1 and moves the item to 0, or the screen can store the code it captured.

Codes outside 0 to 3 need care, because changeRelationship leaves them alone and returns 0. I keep that: for 7, the next code is 7 and the action is 0. The action alone therefore cannot tell a real follow from an unknown code, but comparing the next code with the current one can, and I say so in the comments. The lookups keep their fallbacks as well, an empty label and the same starting icon and color as code 0.

The action values get names, ACTION_FOLLOW and ACTION_UNFOLLOW, since they are now part of a question a caller asks directly rather than an incidental return. They stay 0 and 1. The class is mapped to JSON with the NONPRIVATE_FIELDS_AND_ACCESSORS policy, so I avoid any new instance field. The names sit beside existing public static ints, and the new getters have no field or setter behind them, so the mapper probably ignores them; a look at the generated mapper after a build settles that.

A test should walk the codes 0 to 3 plus one outside, such as 7. For each it should check that the two look-ahead methods return the expected pair and leave getRelationship unchanged, and that changeRelationship then returns the action and lands on the code promised. It should also check that each lookup given the item's code agrees with its counterpart without arguments. The class comment has to describe the look-ahead too, since it speaks of only four methods driven by the code.

@@ -1,8 +1,10 @@
 /*
  * Model for one search hit, carrying display text, an id, a type, follower and following counts,
- * an optional nested user and a relationship code. The relationship code, 0 to 3, drives four
- * methods: a label, a drawable id, a color id, and changeRelationship. changeRelationship flips
- * the code within the pairs 0/1 and 2/3. LoganSquare maps the class to JSON through its accessors.
+ * an optional nested user and a relationship code. The relationship code, 0 to 3, drives a label,
+ * a drawable id and a color id, each available for the item itself or for any given code.
+ * changeRelationship flips the code within the pairs 0/1 and 2/3, while getNextRelationship and
+ * getRelationshipAction tell beforehand what that flip would do. LoganSquare maps the class to
+ * JSON through its accessors.
  */
 package cn.ixbetec.api.models;
 
@@ -16,6 +18,10 @@
 public class SearchResultItem extends BaseModule {
 
     public static int SEARCH_CONTENT = 1, SEARCH_USER = 2, SEARCH_BOOK = 3;
+
+    // What toggling the relationship means, as returned by getRelationshipAction and
+    // changeRelationship.
+    public static final int ACTION_FOLLOW = 0, ACTION_UNFOLLOW = 1;
 
     private UserObj userInfo;
     private String imageUrl;
@@ -75,6 +81,46 @@
         this.relationship = relationship;
     }
 
+    /**
+     * The code changeRelationship would move this item to. The item itself is not changed, so a
+     * caller can hold the result until the server has confirmed it and then store it with
+     * setRelationship. Codes outside 0 to 3 have no partner and come back as they are.
+     */
+    public int getNextRelationship() {
+        int ret = relationship;
+        switch (relationship) {
+            case 0:
+                ret = 1;
+                break;
+            case 1:
+                ret = 0;
+                break;
+            case 2:
+                ret = 3;
+                break;
+            case 3:
+                ret = 2;
+                break;
+        }
+        return ret;
+    }
+
+    /**
+     * What changeRelationship would return: ACTION_UNFOLLOW for codes 1 and 3, ACTION_FOLLOW
+     * otherwise. The item itself is not changed. Codes outside 0 to 3 also give ACTION_FOLLOW;
+     * they can be told apart because getNextRelationship equals getRelationship for them.
+     */
+    public int getRelationshipAction() {
+        int ret = ACTION_FOLLOW;
+        switch (relationship) {
+            case 1:
+            case 3:
+                ret = ACTION_UNFOLLOW;
+                break;
+        }
+        return ret;
+    }
+
     public int getFollowers() {
         return followers;
     }
@@ -92,6 +138,13 @@
     }
 
     public String getRelationshipName() {
+        return getRelationshipName(relationship);
+    }
+
+    /**
+     * The label for any relationship code, for example the one from getNextRelationship.
+     */
+    public static String getRelationshipName(int relationship) {
         // Cases 0 and 2 return the same label, while 1 and 3 each have their own. Any code outside
         // 0 to 3 yields an empty string.
         String ret = "";
@@ -117,32 +170,25 @@
      * returning 1. For example, relationship 2 becomes 3 and the call returns 0, after which
      * getRelationshipName gives the label for 3. Codes outside 0 to 3 are left unchanged and
      * return 0. The result is 0 when the code started at 0 or 2, and 1 when it started at 1 or 3.
+     * To learn the result or the new code without changing the item, use getRelationshipAction
+     * and getNextRelationship.
      */
     public int changeRelationship() {
-        int ret = 0;
-        switch (relationship) {
-            case 0:
-                relationship = 1;
-                ret = 0;
-                break;
-            case 1:
-                relationship = 0;
-                ret = 1;
-                break;
-            case 2:
-                relationship = 3;
-                ret = 0;
-                break;
-            case 3:
-                relationship = 2;
-                ret = 1;
-                break;
-        }
-        return ret;
+        // The action depends on the current code, so it has to be read before the code moves.
+        int action = getRelationshipAction();
+        relationship = getNextRelationship();
+        return action;
     }
 
     // drawable resource ids
     public int getRelationshipIcon() {
+        return getRelationshipIcon(relationship);
+    }
+
+    /**
+     * The drawable id for any relationship code, for example the one from getNextRelationship.
+     */
+    public static int getRelationshipIcon(int relationship) {
         // The starting value equals cases 0 and 2, so codes outside 0 to 3 fall back to the same
         // drawable as 0.
         int ret = 2130838133;
@@ -165,6 +211,13 @@
 
     // color resource ids
     public int getRelationshipTextColor() {
+        return getRelationshipTextColor(relationship);
+    }
+
+    /**
+     * The color id for any relationship code, for example the one from getNextRelationship.
+     */
+    public static int getRelationshipTextColor(int relationship) {
         // As with the icon, the default matches cases 0 and 2, while cases 1 and 3 share the other
         // color.
         int ret = 2131558565;
